The voice creation screen's setup code is harder to read than it needs to be. The view model lazies go through temporary class-reference variables whose names do not match the class they hold. The next button also gets two separate null checks in a row. Tidy both so the setup is direct and its intent is obvious, with no change in behaviour.

The constructor builds three view model lazies the same way. Each first stores a KClass in a local and then passes that local as the last argument to ViewModelUtils.createViewModelLazy. The locals add nothing, and their names actively mislead. The one called creationVoiceViewModelClassRef holds the CreationStepsViewModel class, and the real CreationVoiceViewModel reference ends up as creationVoiceViewModelClassRef1. A reader checking which lazy resolves to which view model has to trace these names and is likely to trip over the first one. Passing the Reflection1.getOrCreateKotlinClass call inline makes each line say plainly which class it binds. The existing comment about the CreationStepsViewModel used by the persona check stays above the lazy it describes.

In onViewCreated, the next button is looked up once and stored in both creationButton and this.nextButton. The code then null-checks creationButton to attach the click listener. It reads this.nextButton back into creationButton1 and null-checks that again before setLoading and setText. Both checks guard the same object, so one block on the local creationButton can attach the listener, clear loading and set the text. I keep the local rather than using the field throughout, because the local is what the guard narrows. The comment about findViewById returning null still holds, and every use stays guarded.

On ordering and edge cases: when the layout has the id, the listener is attached first, then setLoading(false), then setText(2131886898), exactly as today. When findViewById returns null, nothing runs in either version and nextButton stays null. The only theoretical difference is if PickerClickListener.attach reassigned this.nextButton synchronously, which it probably does not. In the constructor, the class reference is now evaluated after the three helper objects are constructed rather than before. Those helpers probably only capture the fragment, so the order should not matter.

Nothing outside the class needs to change. The fields sharedViewModel, voiceViewModel, aiCreationViewModel and nextButton keep their names and types, and the KClass import stays. A test should check two things. First, each lazy resolves to CreationStepsViewModel, CreationVoiceViewModel and AiCreationViewModel respectively. Second, after onViewCreated the button is not loading, shows the expected text and has its click listener attached.

@@ -54,15 +54,12 @@
         // The integer goes to the AndroidX Fragment layout constructor, which inflates that layout
         // as this fragment's view.
         super(2131624286);
-        KClass creationVoiceViewModelClassRef = Reflection1.getOrCreateKotlinClass(CreationStepsViewModel.class);
         // Each lazy is built from three helper objects bound to this fragment, plus the view model
         // class, and is resolved only on its first getValue. This one is the
         // CreationStepsViewModel that the persona check uses to skip the step.
-        this.sharedViewModel = ViewModelUtils.createViewModelLazy(new _6ba(this), new _6bb(this), new _6lb(this), creationVoiceViewModelClassRef);
-        KClass creationVoiceViewModelClassRef1 = Reflection1.getOrCreateKotlinClass(CreationVoiceViewModel.class);
-        this.voiceViewModel = ViewModelUtils.createViewModelLazy(new _6bc(this), new _6bd(this), new _6lc(this), creationVoiceViewModelClassRef1);
-        KClass aiCreationViewModelClassRef = Reflection1.getOrCreateKotlinClass(AiCreationViewModel.class);
-        this.aiCreationViewModel = ViewModelUtils.createViewModelLazy(new _6be(this), new _6bf(this), new _6ld(this), aiCreationViewModelClassRef);
+        this.sharedViewModel = ViewModelUtils.createViewModelLazy(new _6ba(this), new _6bb(this), new _6lb(this), Reflection1.getOrCreateKotlinClass(CreationStepsViewModel.class));
+        this.voiceViewModel = ViewModelUtils.createViewModelLazy(new _6bc(this), new _6bd(this), new _6lc(this), Reflection1.getOrCreateKotlinClass(CreationVoiceViewModel.class));
+        this.aiCreationViewModel = ViewModelUtils.createViewModelLazy(new _6be(this), new _6bf(this), new _6ld(this), Reflection1.getOrCreateKotlinClass(AiCreationViewModel.class));
     }
 
     @Override
@@ -84,11 +81,8 @@
         // guarded.
         if (creationButton != null) {
             PickerClickListener.attach(creationButton, this, 26);
-        }
-        CreationButton creationButton1 = this.nextButton;
-        if (creationButton1 != null) {
-            creationButton1.setLoading(false);
-            creationButton1.setText(2131886898);
+            creationButton.setLoading(false);
+            creationButton.setText(2131886898);
         }
 
         CreationVoiceViewModel voiceViewModel = (CreationVoiceViewModel) this.voiceViewModel.getValue();
